The gift on the habits progress screen gives no hint of how close it is. Below 20 signed habits it stands still and a tap does nothing, and a gift that has already been claimed behaves the same way. We want the gift to grow clearer with every signed habit, and a tap on an unready gift should bring the next unsigned habit into view and draw attention to it. A claimed gift should look spent. The signed count must also be right whenever the screen's view is built again, because the gift now reflects it directly.

The gift has three situations today, but updateGiftState knows only one of them. Its single condition asks for signedCount >= 20 and an unset "ReceiveGiftCash" flag. When that holds, the animation plays and a tap posts GiftClaimedEvent. When it fails, the function does nothing at all, so it makes no difference whether the user has signed 3 habits, has signed 19, or claimed the gift last week.

That silence is the gap I want to close. The screen exists to show progress towards something, and the gift is that something, yet only the count text and the grid move before the threshold. A tap on an unready gift has no listener from this function, so the user learns neither that it is too early nor what to do next. After a claim, the handler clears the listener, cancels the animation and rewinds to the first frame, which leaves the gift with nothing to mark it as already used.

I split the single condition into three branches in the same function: claimed, not enough signed, and ready. The claim flag is tested first, because a claimed gift has to stay claimed whatever the count is. Next comes signedCount < GIFT_GOAL, with GIFT_GOAL equal to 20, and the final else is reached exactly when the old condition was true: count at least 20 and flag unset. The ready branch therefore keeps its existing body, and only gains an explicit full opacity so that a gift dimmed earlier becomes solid again.

For the unready look I use opacity on the gift view. A message such as "8 more to go" would be clearer in words, but it needs a new translated string resource, and the count text already carries the number. Driving the Lottie progress from the count is another option, but the ready state plays that same animation and the claim handler rewinds it, so a half-advanced frame would be hard to tell from a paused gift. Opacity is independent of playback and does not depend on what the animation depicts.

The formula starts at 0.4 and adds the remaining 0.6 in proportion to the count. With 0 signed the gift sits at 0.4, with 10 at 0.7, with 12 at 0.76 and with 19 at 0.97. The twentieth sign brings full opacity and also starts the animation, so the small last step in opacity is not the only signal. A claimed gift goes to 0.25, below the faintest unready value, so the two never look alike. The multiplication happens in floating point before the division by 20, so no integer division can flatten the steps.

A tap on the unready gift should lead somewhere useful, and the grid already holds the answer. I look through the adapter's positions for the first item whose sign is false, scroll the grid there and give that cell a short pulse. I stop short of opening HabitsDialog from the gift. The comment in initViews says only an instance tagged "bg1" opens that dialog, and a gift tap that bypassed this rule would change what the other instances do.

The pulse has to wait for layout. When the target cell is off screen, scrollToPosition only requests a new layout pass, and no view holder exists for the position until that pass has run. Posting the lookup on the RecyclerView lets it run afterwards. If the holder is still missing for some reason, the safe call skips the pulse and the scroll alone has to do. When the cell is already fully visible the scroll moves nothing, and this is precisely why the pulse is needed, since otherwise the tap would again seem dead.

I choose an ObjectAnimator over the shorter view.animate() chain on purpose. RecyclerView's default item animator uses the view's own property animator on cells and cancels it when an item changes, and a cancelled chain never runs its end action. A habit signed in the middle of a pulse could then leave its cell enlarged. One animator that goes from 1 to 1.15 and back to 1 within 300 milliseconds is separate from that mechanism and finishes at the normal size, even if quick taps start two of them.

Tying the look of the gift to the count makes a flaw in the counting more serious. initViews increments signedCount for each signed habit without resetting it, and the field starts at ZERO only when the fragment object is created. If the same instance builds its view a second time, for example on return from the back stack, the old total is still there. BaseFragment probably calls initViews once per view, which is worth confirming, but the count should not depend on it either way.

Take 12 signed habits and a second view on the same instance. The present loop takes signedCount from 12 to 24, so the text is given 24, the condition sees 24 >= 20, and the gift plays although 8 signs are missing. Assigning the number of signed habits instead gives 12 on every build. The text is then given 12, the gift is drawn at 0.76, and a tap leads to the first unsigned habit. On a first build both ways give the same number, so nothing shifts for the ordinary visit.

The claim handler needs a small adjustment too. After it stores the flag I call updateGiftState(false) in place of clearing the listener by hand; the flag is already set, so the claimed branch runs, removes the listener and fades the gift. Cancelling and rewinding stay as they are. A later sign event ends in updateGiftState(true) and finds the flag set, so the gift remains faint. A later visit reaches the same branch through initViews. The MMKV key and the events keep their names and meaning, so a stored claim still counts.

Some corners deserve a thought. If the list has fewer than 20 habits and all are signed, there is no unsigned position, so the tap returns quietly. The search assumes that adapter positions and items line up, which the use of event positions elsewhere in the class probably relies on as well; a header in HabitsProgressAdapter would break both. The layout should also be checked for an opacity of its own on the gift, since the code now sets that value in every branch.

Tests should pin the boundaries. With the flag unset, 19 signed habits must give an opacity of about 0.97 and a tap that posts no GiftClaimedEvent, while 20 must give full opacity and a tap that posts one. With the flag set, both 5 and 25 signed must give 0.25 and an inert gift. Calling initViews twice on one instance with 12 signed must leave the text at 12. Finally, with positions 0 and 1 signed and 2 unsigned, a tap on the unready gift must scroll to position 2.

@@ -2,12 +2,16 @@
  * Shows signing progress for the repository's habits as a count text and a five-column grid, and
  * offers a gift animation once enough habits are signed. initViews counts the signed habits into
  * signedCount, and the HabitSignedEvent handler raises that count as new signs arrive; both paths
- * refresh the text and call updateGiftState. Tapping the gift posts a GiftClaimedEvent, whose
- * handler stores a flag in MMKV and stops the animation. Because the flag persists, the gift is
- * not offered again on later visits.
+ * refresh the text and call updateGiftState. Until enough habits are signed the gift is dimmed in
+ * proportion, and tapping it points at the next unsigned habit. Tapping the ready gift posts a
+ * GiftClaimedEvent, whose handler stores a flag in MMKV, stops the animation and leaves the gift
+ * faint. Because the flag persists, the gift is not offered again on later visits.
  */
 package com.galbelix.mkfeature.habits
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +39,11 @@
 
     private lateinit var tvProgress: TextView
     private var giftAnimation: LottieAnimationView? = null
+    private var rvHabits: RecyclerView? = null
     private var adapter: HabitsProgressAdapter? = null
     /**
-     * Running number of signed habits, shared by initViews, the HabitSignedEvent handler and
-     * updateGiftState.
+     * Number of signed habits. initViews counts it afresh, the HabitSignedEvent handler raises it
+     * and updateGiftState reads it.
      */
     private var signedCount = ZERO
 
@@ -47,11 +52,8 @@
         val clBg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
         giftAnimation = view.findViewById(R.id.lottie_gift)
         val habits = HabitsRepository.habits()
-        habits.forEach { habit ->
-            if (habit.sign) {
-                signedCount++
-            }
-        }
+        // Assigned, not added up, so that building the view again does not count habits twice.
+        signedCount = habits.count { it.sign }
         tvProgress = view.findViewById(R.id.tv_progress)
         tvProgress.text = getString(R.string.str_habit_progress, signedCount.toString())
         val rv = view.findViewById<RecyclerView>(R.id.recyclerview)
@@ -59,6 +61,7 @@
         adapter = HabitsProgressAdapter()
         adapter?.setList(habits)
         rv.adapter = adapter
+        rvHabits = rv
         updateGiftState(false)
         // Only an instance added with the tag "bg1" opens HabitsDialog for the tapped grid
         // position.
@@ -72,12 +75,21 @@
     }
 
     /**
-     * Starts the gift animation and makes it claimable when at least 20 habits are signed and the
-     * "ReceiveGiftCash" flag is not yet set. For example, with 19 signed, one more sign event
+     * Brings the look and the tap of the gift in line with the "ReceiveGiftCash" flag and
+     * signedCount. A claimed gift is faint and ignores taps. Below GIFT_GOAL signed habits the
+     * gift gains opacity with each sign, and a tap points at the next unsigned habit. From
+     * GIFT_GOAL on it plays and a tap claims it. For example, with 19 signed, one more sign event
      * takes the count to 20 and starts the gift.
      */
     private fun updateGiftState(isPublishEvent: Boolean) {
-        if (signedCount >= 20 && !MMKV.defaultMMKV().getBoolean("ReceiveGiftCash", false)) {
+        if (MMKV.defaultMMKV().getBoolean("ReceiveGiftCash", false)) {
+            giftAnimation?.alpha = CLAIMED_ALPHA
+            giftAnimation?.setOnClickListener(null)
+        } else if (signedCount < GIFT_GOAL) {
+            giftAnimation?.alpha = LOCKED_ALPHA + (1f - LOCKED_ALPHA) * signedCount / GIFT_GOAL
+            giftAnimation?.setOnClickListener { showNextHabit() }
+        } else {
+            giftAnimation?.alpha = 1f
             giftAnimation?.playAnimation()
 
             giftAnimation?.setOnClickListener {
@@ -94,10 +106,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GiftClaimedEvent) {
-        // Persists the claim so that the condition in updateGiftState stays false from now on,
-        // even after the count is rebuilt.
+        // Persists the claim so that updateGiftState takes its claimed branch from now on, even
+        // after the count is rebuilt.
         MMKV.defaultMMKV().putBoolean("ReceiveGiftCash", true)
-        giftAnimation?.setOnClickListener(null)
+        updateGiftState(false)
         giftAnimation?.cancelAnimation()
         // Rewinds to the first frame so the gift no longer shows a mid-animation frame.
         giftAnimation?.progress = 0f
@@ -120,8 +132,37 @@
         updateGiftState(true)
     }
 
+    /**
+     * Scrolls the grid to the first habit that is not signed yet and pulses its cell. Does nothing
+     * when every habit is signed.
+     */
+    private fun showNextHabit() {
+        val rv = rvHabits ?: return
+        val items = adapter ?: return
+        val position = (0 until items.itemCount).firstOrNull { !items.getItem(it).sign } ?: return
+        rv.scrollToPosition(position)
+        // Posted because a cell that was off screen has no view holder before the next layout.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let { pulse(it) }
+        }
+    }
+
+    /** Enlarges the view briefly; the animation always ends at the normal size. */
+    private fun pulse(target: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_MILLIS).start()
+    }
+
     companion object {
         const val ZERO = 0
+        private const val GIFT_GOAL = 20
+        private const val LOCKED_ALPHA = 0.4f
+        private const val CLAIMED_ALPHA = 0.25f
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MILLIS = 300L
     }
 
     override fun initData() {}
